On the education list of the resume, the only way to change an entry is to swipe a row open and pick 修改 from the menu. Most users tap the row itself first, and nothing in this screen responds to that, so editing feels hidden. A plain tap on a row should open the same edit screen with that entry filled in, exactly as the swipe menu's edit item does today. After saving, the list and the resume should refresh as they already do. The swipe menu, the add button and the delete flow should keep working as now.

Today this screen registers two things on the SwipeMenuRecyclerView: menuCreator, which builds the right-side 修改 and 删除 items, and itemClickListener, which handles taps on those menu items. Nothing is registered for a tap on the row body, so this activity does nothing when one happens. The only path into MyResumeEducationEditActivity for an existing entry is the menu's index 0 branch. It builds an Intent, puts educationList.get(position) under "educationInfo", sets "fromPage" to "MyResumeEducationListActivity", and starts it with REQUEST_EDIT.

The swipe library already offers a row-level click hook alongside the menu hook. That is SwipeItemClickListener, set through setSwipeItemClickListener. With this library the listeners are set on the recycler view before setAdapter, because setAdapter wraps the adapter. So the new registration goes in initViews next to setSwipeMenuItemClickListener, before setAdapter. I prefer this to wiring clicks inside ConvenientResumeEducationAdapter. That adapter is shared code whose click API I would have to check, and the swipe view already owns touch handling on these rows. It probably also keeps a tap that only closes an open menu from counting as a row click.

I don't want two copies of the Intent setup, one in the menu branch and one in the row listener. They would drift apart, for example if the edit screen later expects another extra. So I move the setup into one private method, openEditEducation(position). Both the menu's case 0 and the new rowClickListener call it. The method keeps the same extras, the same target class and the same REQUEST_EDIT code. onActivityResult ignores requestCode anyway, so any RESULT_OK from either entry point still reloads the list and sets refreshResume, and back navigation then reports RESULT_OK to the resume screen as before.

Once the Intent setup moves out, the local Intent intent = null in the menu listener is left unused. I drop that declaration. The onClick method has its own identical local, which it still uses for the add button, and that one stays.

One edge case deserves a guard now that a second entry point exists. loadEducationList clears and refills educationList in place whenever the server returns a non-empty list. A click position delivered around a reload could point past the end. Today the menu path would throw IndexOutOfBoundsException from educationList.get(position) in that case. The helper instead returns early when position is below 0 or not below educationList.size(). That is the only behaviour change on the menu path: a stale position is ignored instead of crashing. Valid positions behave exactly as before.

For example, take a list of two entries. Tapping the body of the row at position 1 gets no handling from this screen today. Afterwards, it opens the edit screen with the entry at index 1 as the "educationInfo" extra and "fromPage" set to "MyResumeEducationListActivity", under request code 2001. Swiping the same row and tapping 修改 gives the identical Intent before and after. If a row click arrives with position 2 while the list holds only two entries, nothing opens and no exception is thrown.

Some comments need updating. The file header says the add button and the swipe menu's edit item open the edit screen. That is now incomplete, so I widen it to name the row tap and to note that both edit paths pass the row's entry. The comment in initViews that routes menu taps to itemClickListener gets a clause for row taps. The explanation of why the entry is passed as a Parcelable moves onto the helper's doc comment, since the helper is where that code now lives. No new import is needed beyond SwipeItemClickListener from the same swipe package; View is already imported.

A test should check three things. First, a row click at a valid index starts MyResumeEducationEditActivity with request code REQUEST_EDIT and the same two extras as the menu item. Second, the menu's 修改 still produces that identical Intent. Third, an out-of-range position starts nothing. The delete confirmation and the add button should also be confirmed to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's education entries fetched from the server and lets them be added, edited or
  * deleted. Rows are kept in educationList, which the adapter displays; loads and deletes change
- * that list and then call notifyDataSetChanged. Both the add button and the swipe menu's edit item
- * open MyResumeEducationEditActivity for a result, and any RESULT_OK reloads the list. A delete
+ * that list and then call notifyDataSetChanged. The add button, the swipe menu's edit item and a
+ * tap on a row itself all open MyResumeEducationEditActivity for a result; the two edit paths pass
+ * the row's entry. Any RESULT_OK reloads the list. A delete
  * goes through a confirm dialog, then the server, then the local list. refreshResume records that
  * something changed, and leaving through the title's back button or the back key then sets
  * RESULT_OK for the caller.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -106,9 +108,11 @@
         // notifyDataSetChanged.
         adapter = new ConvenientResumeEducationAdapter(R.layout.convenient_item_resume_education, educationList);
         // Each row gets the right-side edit and delete menu from menuCreator, and taps on that
-        // menu go to itemClickListener.
+        // menu go to itemClickListener. A tap on the row itself goes to rowClickListener; both are
+        // set before setAdapter.
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setSwipeMenuItemClickListener(itemClickListener);
+        recyclerView.setSwipeItemClickListener(rowClickListener);
         recyclerView.setAdapter(adapter);
 
     }
@@ -217,6 +221,29 @@
         });
     }
 
+
+    /**
+     * Opens the edit screen for the entry at position. The entry is passed as a Parcelable, so the
+     * edit screen can prefill the form and send the entry's id. Positions outside the current list
+     * are ignored, since a click can arrive after the list has been reloaded.
+     */
+    private void openEditEducation(int position) {
+        if (position < 0 || position >= educationList.size()) return;
+        Intent intent = new Intent(this, MyResumeEducationEditActivity.class);
+        intent.putExtra("educationInfo", educationList.get(position));
+        intent.putExtra("fromPage", "MyResumeEducationListActivity");
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * A tap on a row itself edits that entry, the same as the swipe menu's edit item.
+     */
+    private SwipeItemClickListener rowClickListener = new SwipeItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            openEditEducation(position);
+        }
+    };
 
     /**
      * Each row gets two right-side items: index 0 edits (修改) and index 1 deletes (删除).
@@ -252,19 +279,13 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
-            Intent intent = null;
             switch (direction) {
                 case SwipeMenuRecyclerView.LEFT_DIRECTION:
                     break;
                 case SwipeMenuRecyclerView.RIGHT_DIRECTION:
                     switch (menuPosition) {
                         case 0:
-                            intent = new Intent(MyResumeEducationListActivity.this, MyResumeEducationEditActivity.class);
-                            // The tapped row's entry is passed as a Parcelable, so the edit screen
-                            // can prefill the form and send the entry's id.
-                            intent.putExtra("educationInfo", educationList.get(position));
-                            intent.putExtra("fromPage", "MyResumeEducationListActivity");
-                            startActivityForResult(intent, REQUEST_EDIT);
+                            openEditEducation(position);
                             break;
                         // Delete asks for confirmation first. Only the confirm button calls
                         // deleteEducation, with the row position captured when the menu was
